RoomPayModeHandler posts three fixed Chinese notices when a room's pay mode changes: one when it opens, one when it opens for a viewer who already has access, and one when it closes. An app in another language cannot change these texts, and a screen that shows the mode in another way cannot silence them. Whoever creates the handler should be able to give each notice its own text, or turn off any single notice. Pay mode changes must still be applied as today, and existing ways of constructing the handler must compile and send the current texts.

The handler does two things when a room's pay mode changes: it updates the room through roomService.applyChange, and it tells the viewer about it through messenger.sendMessage. On opening, the update depends on the payload, but the texts of the notices do not. All three texts are string literals inside dispatch, so whoever constructs the handler can choose the service, the messenger, the store and the error handler, but has no say in what the viewer reads or whether a notice appears at all.

The need is for a per-handler choice with two parts: different wording, and no notice. A wrapper around MessageRepository could translate or drop the messages, but it would have to compare incoming strings with the Chinese literals to know which one it has. That breaks as soon as a literal is reworded here. The handler already knows which of the three situations it is in, so the choice belongs at that point.

I group the texts in a small data class, RoomPayModeNotices, with the properties opened, openedForMember and closed. Each is a nullable String whose default is the literal that dispatch sends today. A null means that this notice is not sent. Three loose constructor parameters would also work, but three neighbouring parameters of the same type are easy to swap. A separate Boolean for each notice would allow pointless combinations, such as a custom text on a notice that is switched off.

The constructor needs care because errorHandler is its last parameter and has a function type. Callers may pass it as a trailing lambda, or as the fourth positional argument. A fifth parameter with a default value placed after errorHandler would break the trailing lambda, because Kotlin would bind the lambda to the new last parameter. A defaulted parameter placed before errorHandler would break the positional form. So the primary constructor takes notices before errorHandler without a default, and a secondary constructor keeps the present four parameters, with the same names and order, and passes RoomPayModeNotices().

With both constructors in place, positional, named and trailing-lambda calls with four arguments resolve to the secondary one and behave as before. The AudienceMessageHandler alias gives access to both constructors, so the registration under that name probably needs no attention. One case still has to be checked: a bare constructor reference such as ::RoomPayModeHandler, passed where the expected type does not settle the arity, could become ambiguous. Any code that uses such a reference would have to state the function type.

In dispatch, each call becomes a safe call on the matching property followed by let, so messenger.sendMessage only ever receives a non-null String. In the branch where count is above zero, the return has to stay outside that let. If it moved inside, a null openedForMember would let the function carry on to the payload for a viewer who already has access, and switching off a message would change the room state. The same reasoning applies to the other two places: the null check guards only the message, never the applyChange call.

Take an OPEN message for a viewer whose count is 1. Today the messenger receives "主播已开启房间付费模式,您已是会员无需付费" and dispatch returns. With the default notices the result is the same. With openedForMember set to "Pay mode is on, you already have access", that text is sent instead, and with null nothing is sent. In all of these cases the function returns at the same point. The count condition itself is untouched, because this work is about what is said and not about who has to pay.

Now take a CLOSE message. Today the messenger receives "主播已关闭房间付费模式" and then applyChange(kind = 0, count = 0) runs. With RoomPayModeNotices(closed = null) the messenger receives nothing, and applyChange still runs with both zeros. For an OPEN message that decodes successfully but has null data, today's code sends "主播已开启房间付费模式" and then leaves onSuccess without applying anything. That order stays, and a null opened only removes the message. An empty string is not the same as null: it is still passed to sendMessage, so the class documentation says that null is the way to switch a notice off.

Two comments in dispatch would become inaccurate. One says that a viewer with access gets a notice, and the other says that the notice is sent even when the payload has no data. Both now depend on the notice having a text, so I reword them. The class documentation also gains an entry for the new property, and the secondary constructor explains which texts it uses.

A test should first build the handler with the four existing arguments, once positionally and once with a trailing lambda, and pin the three current strings exactly. It should then pass custom texts and check that each situation picks its own property, since mixing up opened and openedForMember is the likeliest slip. Finally, it should set each notice to null in turn. For CLOSE, the messenger must stay silent while applyChange still receives zeros. For OPEN with a positive count, neither the messenger nor applyChange may be called. For OPEN with data, applyChange must still receive data.kind and data.value.

@@ -9,14 +9,31 @@
  * @property roomService The service responsible for managing room state.
  * @property messenger The repository used for sending messages to the room.
  * @property sessionStore The holder used when decoding the message payload.
+ * @property notices The texts sent to the room when the payment mode changes.
  * @property errorHandler A coroutine function to handle any errors that occur during processing.
  */
 class RoomPayModeHandler(
     private val roomService: RunCatchingReceiver,
     private val messenger: MessageRepository,
     private val sessionStore: JsonHolder,
+    private val notices: RoomPayModeNotices,
     private val errorHandler: suspend (ErrorResult2) -> Unit
 ) : MessageHandler() {
+    /**
+     * Creates a handler that sends the default texts of [RoomPayModeNotices].
+     *
+     * @param roomService The service responsible for managing room state.
+     * @param messenger The repository used for sending messages to the room.
+     * @param sessionStore The holder used when decoding the message payload.
+     * @param errorHandler A coroutine function to handle any errors that occur during processing.
+     */
+    constructor(
+        roomService: RunCatchingReceiver,
+        messenger: MessageRepository,
+        sessionStore: JsonHolder,
+        errorHandler: suspend (ErrorResult2) -> Unit
+    ) : this(roomService, messenger, sessionStore, RoomPayModeNotices(), errorHandler)
+
     /**
      * Validates whether the provided status code is valid for room payment mode.
      *
@@ -50,10 +67,10 @@
         RoomStatus.toRoomStatus(status)?.let { roomStatus ->
             when (roomStatus) {
                 RoomStatus.OPEN -> {
-                    // A positive count means the viewer already has access. They get a notice, and
-                    // the payload is never decoded or applied.
+                    // A positive count means the viewer already has access. They get the member
+                    // notice, if it has a text, and the payload is never decoded or applied.
                     if (roomService.getState().count > 0) {
-                        messenger.sendMessage("主播已开启房间付费模式,您已是会员无需付费")
+                        notices.openedForMember?.let { messenger.sendMessage(it) }
                         return
                     }
 
@@ -71,16 +88,16 @@
                         getErrorHandler()(ErrorResult2(status, e))
                     }.onSuccess { rs ->
                         val data = rs.data
-                        // The notice is sent even when the payload has no data. In that case no
-                        // change is applied.
-                        messenger.sendMessage("主播已开启房间付费模式")
+                        // The notice, if it has a text, is sent even when the payload has no data.
+                        // In that case no change is applied.
+                        notices.opened?.let { messenger.sendMessage(it) }
                         if (data == null) return@onSuccess
                         roomService.applyChange(data.kind, data.value)
                     }
                 }
 
                 RoomStatus.CLOSE -> {
-                    messenger.sendMessage("主播已关闭房间付费模式")
+                    notices.closed?.let { messenger.sendMessage(it) }
                     // Closing resets both kind and count to zero without reading the payload.
                     roomService.applyChange(kind = 0, count = 0)
                 }
@@ -89,5 +106,21 @@
     }
 }
 
+/**
+ * The texts that [RoomPayModeHandler] sends to the room when the payment mode changes.
+ *
+ * A `null` text switches that notice off; the change of the payment mode itself is still handled.
+ * An empty text is sent like any other.
+ *
+ * @property opened Sent when the payment mode is opened.
+ * @property openedForMember Sent instead of [opened] when the viewer already has access.
+ * @property closed Sent when the payment mode is closed.
+ */
+data class RoomPayModeNotices(
+    val opened: String? = "主播已开启房间付费模式",
+    val openedForMember: String? = "主播已开启房间付费模式,您已是会员无需付费",
+    val closed: String? = "主播已关闭房间付费模式"
+)
+
 /** The paid-room handler under the name the audience's view model registers it by. */
 typealias AudienceMessageHandler = RoomPayModeHandler
